The location button always shows the same built-in image in its found state, so a screen that wants a different icon there has no way to provide one. Callers should be able to choose the found-state image, while the current image stays the default.

Today the posted Runnable in setState resets both views to the found arrangement and, for any state other than STATE_PROGRESS, calls mImageButton.setImageResource with the fixed R.drawable.map_location_selector. The image is hard-coded inside the default branch, so whoever holds the button can change its listener and its state but not what it looks like once a location is found.

I want to keep the image in a field, mFoundImageResource, that starts as R.drawable.map_location_selector, and have the default branch read that field. A public setter stores a new resource id. The constructor already calls setState(STATE_FOUND), and field initializers run before the constructor body, so the first posted Runnable finds the default in place. One could add an extra constructor argument or a custom XML attribute instead. A setter is smaller and matches setButtonListener, and the button is also created by injection through the one-argument constructor, where an extra parameter does not fit.

The setter has to deal with a button that is already showing found. If mState is not STATE_PROGRESS, it calls setState(mState) again, which reuses the existing posted path and so keeps the rule that all visibility and image changes happen in the Runnable. If the button is in progress, it only stores the value, and the next setState(STATE_FOUND) picks it up. The Runnable reads the field when it runs, not when it is posted, so the latest image wins even if the setter is called between a post and its run. getState and the two state constants do not change, and callers that never use the setter get exactly today's image.

With no setter call, setState(STATE_FOUND) still shows map_location_selector. After setFoundImageResource(X) while the state is found, the next UI pass shows X. If X is set while in STATE_PROGRESS, the progress view stays until setState(STATE_FOUND), which then shows X. A test should cover those three cases.

@@ -25,6 +25,7 @@
     private CardProgressView mProgress;
     private ImageButton mImageButton;
     private int mState;
+    private int mFoundImageResource = R.drawable.map_location_selector;
 
     @Inject
     public LocationButton(Context context) {
@@ -72,9 +73,21 @@
                         break;
                     case STATE_FOUND:
                     default:
-                        mImageButton.setImageResource(R.drawable.map_location_selector);
+                        mImageButton.setImageResource(mFoundImageResource);
                 }
             }
         });
     }
+
+    /**
+     * Sets the image shown in the found state. The default is the map location selector. If the
+     * button is not in progress, the new image is applied through the same posted path as
+     * setState; otherwise it is shown on the next switch back to the found state.
+     */
+    public void setFoundImageResource(int resId) {
+        mFoundImageResource = resId;
+        if (mState != STATE_PROGRESS) {
+            setState(mState);
+        }
+    }
 }
